The payment page renews its QR code every time polling an order times out, with no end. A television left on this page keeps requesting new codes, each with its own order number, though nobody is there to scan them. After five automatic renewals in a row without payment, the page should stop, replace the code with the existing failed-code image, end the scan animation and tell the user that the code has expired and that OK refreshes it. Selecting a product, pressing OK or returning to the page should bring back a fresh code, the normal payment prompt and a full allowance of renewals.

When a poll times out today, onPollTimeout calls loadQrCode unconditionally. That puts up the loading image and asks the presenter for another code, and according to the comment there, showQrCode then starts polling the new order. The next timeout lands in the same callback, so the cycle has no exit of its own. Only payment, a failed fetch, leaving the page or a selection that needs no code breaks it. On a television, where a screen easily stays on for hours, that means a steady trickle of orders that nobody intends to pay.

The root of it is that loadQrCode serves two different requests. One comes from the user: onGoodsSelected calls it, and the class comment says the code is fetched again in onResume. The other comes from the timer, with no sign that anyone is present. I want to count only the second kind. So loadQrCode keeps its name and its meaning as the user's request, zeroes the count and hands over to requestQrCode, which holds the fetch body as it stands. The timeout path calls requestQrCode directly and so leaves the count alone.

I considered resetting the count at each user-driven call site instead. That spreads one rule over several handlers, and any handler added later could forget it. With the reset inside loadQrCode, existing callers get the right behaviour without being touched. Stopping at the very first timeout would be simpler still, but it would punish someone who is merely slow to find their phone, so a handful of silent renewals is worth keeping. Five is a judgement; how long a single poll lasts is decided in the presenter, and the number should be checked against that duration.

Take a page left alone after one selection. The selection sets autoRefreshCount to 0 and shows the first code. Under the present lines, timeouts one to six each fetch a code, and so does every later one. Under the new lines, timeouts one to five find the count at 0 to 4, raise it and fetch, which makes six codes in all. The sixth timeout finds 5, the comparison with MAX_AUTO_REFRESH fails, and showQrExpired runs instead. If the user presses OK after the third timeout, the count falls from 3 to 0 and five further renewals are available.

Once the page gives up, the last code must not stay on screen. Its poll has timed out, so a payment made against it would probably go unnoticed by this page. I replace it with common_qr_code_failed, which the failure branch of the fetch probably uses already, and switch the scan animation off so that the page no longer looks live. A dedicated picture would need a new resource, and the text can carry the difference between failed and expired.

The message goes into promptView because a toast would be gone before anyone comes back to the set. That view normally holds the payment instructions, which depend on the selected product, so they have to return afterwards. onGoodsSelected therefore keeps the text it has just set in payPrompt, and loadQrCode writes it back. Before any selection payPrompt is null, and loadQrCode then leaves the prompt as it is, so an early fetch does not alter that text.

The message promises that OK refreshes the code. The activity's key handling probably reaches loadQrCode for that key, though I should confirm it on a device with a product row focused, since a focused view can consume the key first. If the agreement row has focus, OK probably opens that page instead, and coming back fetches a code through onResume, so the user is not stuck there either.

A test with a fake presenter should fire five timeouts and expect a fetch after each, then fire a sixth and expect none, with the failed image, no scan animation and the expired text. From that state, selecting a product or resuming should fetch once, show that product's own prompt and allow five renewals again. Switching products while expired deserves its own case, because the prompt must belong to the new selection and not the old one. The class comment also has to mention the limit, since it describes the renewal as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Sells a membership package through QR code payment. It loads the product list and account flags,
  * lets the user pick a product, and fetches a QR code with an order number for it. It then polls
- * that order until payment succeeds, or until the poll times out and a fresh code is fetched.
+ * that order until payment succeeds, or until the poll times out and a fresh code is fetched. After
+ * MAX_AUTO_REFRESH such fetches in a row the code is shown as expired until the user asks again.
  * isSvip, wechatPay and qrRequired decide whether a code is shown at all; for a member paying by
  * WeChat the monthly-effected icon replaces it and polling stops. Polling stops in onPause, and
  * the code is fetched again in onResume once a product has been selected.
@@ -43,7 +44,17 @@
 
 public class SvipDefaultActivity extends CommonBaseActivity {
 
+    /**
+     * How many times in a row a timed-out poll may fetch a new code without any user action.
+     */
+    private static final int MAX_AUTO_REFRESH = 5;
+
     private TextView goodsNameView, goodsPriceView, promptView;
+    /**
+     * The payment prompt of the selected product; null until the first selection.
+     */
+    private CharSequence payPrompt;
+    private int autoRefreshCount;
     private AsyncImageView qrImageView;
     private RecyclerView goodsList;
     private RelativeLayout agreementLayout;
@@ -226,13 +237,36 @@
         } else {
             promptView.setText("使用苏宁金融APP.微信.支付宝支付工具扫码支付");
         }
+        // Kept so that loadQrCode can put the text back after showQrExpired has replaced it.
+        payPrompt = promptView.getText();
         // A code is needed unless the user is a member paying by WeChat: isSvip true with
         // wechatPlay true gives false, and a non-member always gets true.
         qrRequired = !isSvip || !wechatPlay;
         loadQrCode();
     }
 
+    /**
+     * Fetches a code on behalf of the user, so the count of automatic refreshes starts over. A
+     * timed-out poll calls requestQrCode directly instead.
+     */
     private void loadQrCode() {
+        autoRefreshCount = 0;
+        if (payPrompt != null) {
+            promptView.setText(payPrompt);
+        }
+        requestQrCode();
+    }
+
+    /**
+     * 二维码已过期，等待用户手动刷新
+     */
+    private void showQrExpired() {
+        qrImageView.setImageResource(DrawableIds.common_qr_code_failed);
+        showScanAnimation(false);
+        promptView.setText("二维码已过期，请按OK键刷新");
+    }
+
+    private void requestQrCode() {
         // The loading image stays until a QR result or a failure replaces it.
         qrImageView.setImageResource(DrawableIds.common_qr_code_loading);
         presenter.fetchQrCode(goodsNo, wechatPay, new SvipPresenter.QrCallback() {
@@ -287,8 +321,13 @@
             @Override
             public void onPollTimeout() {
                 // A timed-out poll fetches a new code and order, and showQrCode then starts
-                // polling that new order.
-                loadQrCode();
+                // polling that new order, until the limit of automatic refreshes is reached.
+                if (autoRefreshCount < MAX_AUTO_REFRESH) {
+                    autoRefreshCount++;
+                    requestQrCode();
+                } else {
+                    showQrExpired();
+                }
             }
         });
 
